For videos of an hour or longer, the player's time labels leave out the hours, so a 3725-second video is labelled "02:05" and looks like a two-minute clip. Show hours in both the duration and the current time for such videos, and leave shorter ones as they are.

formatTime builds its text from minutes within the hour and seconds within the minute. It subtracts the whole hours from the minute count and then never prints them. An exact hour, 3600 seconds, therefore reads "00:00", and 3725 seconds reads "02:05". Nothing in the label tells the user that an hour has been dropped, so a long lecture looks like a short clip and the current time seems to start over each time an hour passes.

I keep the existing minute and second arithmetic, since it is already right for those two fields, and put the hour count in front when it is needed. The simplest rule would look only at the value being formatted, but then the current time would change shape partway through, from "59:59" to "1:00:00", while sitting beside a duration that had hours all along. I use the larger of the value and the seek bar's max instead. The comment on updateTimeLabels ties the duration label to that max, so it is probably the length in seconds, and both labels then follow one rule. With a max of 3725, a position of 65 seconds reads "01:05" today and will read "0:01:05", while the duration becomes "1:02:05".

The boundary is one hour exactly: with a max of 3599 the duration stays "59:59", and at 3600 it becomes "1:00:00". While the max is still 0, the value alone decides, so an empty player keeps showing "00:00". I build the hour prefix with String.format as well, because that uses the same default locale as the other fields, and joining a plain number on could mix digit styles. The comment above formatTime describes the missing hour as intended behaviour, so it has to change too.

A test should pin the labels at a max of 3599, 3600 and 3725, plus a small position under a long max, which is the case a value-only rule would get wrong. The longer text also needs a look in the layout, because the labels may have little room to spare. The exam screen that uses this player works with positions and lengths as numbers, so the new label text should not affect it.

@@ -587,16 +587,22 @@
     }
 
     /**
-     * Shows minutes within the hour and seconds within the minute, e.g. 3725 s is 1 h 2 min 5 s
-     * and prints "02:05".
+     * Shows minutes and seconds, e.g. 65 s prints "01:05". Hours are put in front once the value
+     * or the seek bar max reaches one hour, e.g. 3725 s is 1 h 2 min 5 s and prints "1:02:05".
      */
     private String formatTime(int seconds) {
-        return String.format("%02d:%02d",
+        String minutesAndSeconds = String.format("%02d:%02d",
                 TimeUnit.MILLISECONDS.toMinutes(seconds * 1000) -
                         TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(seconds * 1000)),
                 TimeUnit.MILLISECONDS.toSeconds(seconds * 1000) -
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(seconds * 1000))
         );
+        // The max is checked too, so in a long video the current time has the same shape as the
+        // duration from the start, e.g. "0:01:05" next to "1:02:05".
+        if (Math.max(seconds, seekBar.getMax()) < TimeUnit.HOURS.toSeconds(1)) {
+            return minutesAndSeconds;
+        }
+        return String.format("%d:%s", TimeUnit.SECONDS.toHours(seconds), minutesAndSeconds);
     }
 
     // Jump forward or backward by the given number of seconds
@@ -651,7 +657,8 @@
 
     /**
      * The duration shows only once the seek bar max is above 0 and the player is prepared with
-     * showDuration on. The current time comes from the seek bar's progress.
+     * showDuration on. The current time comes from the seek bar's progress, and it includes hours
+     * whenever the duration does.
      */
     private void updateTimeLabels() {
         if (seekBar.getMax() > 0) {
